The auth and uauth session cookies live in the shared preference file, but the helper that owns that file offers no way to read, save or clear them. Login code, the welcome page and the session manager each write or read the raw cookie keys on the shared field themselves, and nothing removes both cookies together at logout. The helper should own these values: save a cookie, read it back, tell whether the auth cookie is present, and clear the session in one step. Stored key names and the file name must not change, so existing saved sessions keep working.

Today the helper is a thin holder for a SharedPreferences object. The singleton path opens the file in getInstance and exposes it through the public preferences field, and that is all it offers for session data. As far as I know of the program, the login activity and login fragment both call preferences.edit().putString with the auth cookie key and commit. The welcome page does the same for the uauth key, and the session manager decides whether a user is logged in by checking getString on the auth key for null. Each of these places repeats a literal key that has to match the others character for character. Nothing anywhere clears the cookies together.

The preference file name is also written out twice, once in the private singleton constructor with Context.MODE_PRIVATE and once in the Preferences wrapper with a bare 0. The header comment promises that both ways open the same file in private mode. That holds only because the two literals and the two mode values happen to agree, since MODE_PRIVATE is 0. Once the helper owns the cookie keys, it should also hold the file name in one place, so the promise rests on a single constant and not on two copies.

I want the helper to expose the session cookies as operations. These are a getter and a setter for the auth cookie, a getter and a setter for the uauth cookie, a check for whether the auth cookie is present, and a clear that removes both. The key strings become constants on the class, and their values stay exactly the literals in use today. Values saved before this change are therefore read back unchanged, and the callers that still write the raw keys keep talking to the same entries. Making the key constants public lets those callers move over gradually without anything breaking in between.

One alternative the file itself suggests is to place these methods on the nested Preferences wrapper, next to getBooleanSafe. I am not taking it. Every caller that touches the cookies goes through getInstance, and the wrapper is used for the referee and settings flags. Putting the cookie methods on the singleton matches how the code already divides the two access ways. A second alternative is static methods that take a SharedPreferences, mirroring getBooleanSafe. That would keep the key handling spread across callers, which is what I am trying to end, so instance methods on the singleton fit better.

For reading I mirror getBooleanSafe. A private helper calls preferences.getString with a null default and catches ClassCastException, logging the key with TAG and returning null. If something ever stored a non-string under a cookie key, getAuthCookie returns null and hasAuthCookie reports false instead of crashing the caller. The present session-manager check would throw in that case. For writing, a private helper removes the key when the value is null and otherwise stores the string. Android already treats a null string as a removal, but spelling it out makes the intent plain. Both helpers sit just before getPreferences so the public cookie methods stay short.

Writes use commit, not apply, because that is what every existing cookie write does. Callers may read the cookie right after login and expect it to be on disk already. Switching to apply here would quietly change that timing for anyone who moves onto the new methods. clearSession chains remove for both keys on one editor and commits once. Logout therefore never leaves the uauth cookie behind while the auth cookie is gone, or the other way round.

Two examples. Today, after the login fragment stores "abc" under the auth key, the session manager's getString check sees "abc" and reports a session. With the new methods, setAuthCookie("abc") writes the same key. Both getAuthCookie() and that existing check then see "abc", and hasAuthCookie() is true. After clearSession(), getAuthCookie() and getUAuthCookie() both return null and the existing null check reports no session. Today, by contrast, a caller would have to know both keys and remove each one. In a second case, setUAuthCookie(null) removes the uauth entry, so a later getUAuthCookie() returns null rather than an empty or stale value.

There is one edge case I note but do not change. The public no-arg constructor leaves preferences null, so calling the new methods on such an instance would throw a NullPointerException, just as using the field directly does today. The methods are meant for the instance that getInstance returns, which always opens the file through the application context.

Beyond the new methods, the singleton constructor and the Preferences constructor both switch to the shared file-name constant, and the wrapper passes Context.MODE_PRIVATE instead of 0. The file name and mode are the same as before, so nothing about the stored data moves. The header comment gains a sentence saying the singleton owns the session cookies. Existing callers keep compiling and behaving as they do: the preferences field, getInstance, getPreferences, getBooleanSafe and getDistanceText are untouched.

A test should pin down several things. setAuthCookie followed by getAuthCookie returns the same string and makes hasAuthCookie true. Setting null removes the entry. clearSession removes both keys in one go. A value written through the raw key on the preferences field is returned by the getter, and one written through the setter is visible through the field, which proves the key strings did not change. A non-string stored under the auth key yields null rather than an exception. Finally, a value written through the Preferences wrapper can still be read through the singleton, confirming both paths open the same file.

@@ -2,7 +2,8 @@
  * Gives access to the app's shared preference file in two ways: a singleton created on first use,
  * or a new Preferences wrapper on each call. It also maps a distance to a proximity label. Both
  * ways open the same file by name in private mode, so values written through one can be read
- * through the other.
+ * through the other. The singleton also owns the session cookies saved at login, so callers can
+ * read, write and clear them without repeating the stored keys.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 
     private static final String TAG = PreferenceHelper.class.getSimpleName();
 
+    private static final String PREFERENCE_FILE = "com.torlanix.shared.preference";
+
+    public static final String KEY_AUTH_COOKIE = "com.torlanix.cookie.auth";
+
+    public static final String KEY_UAUTH_COOKIE = "com.torlanix.cookie.uauth";
+
     public PreferenceHelper() {
     }
     
@@ -35,7 +42,44 @@
     }
     
     private PreferenceHelper(Context context){
-        preferences = context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored auth cookie, or null when none is saved. Values written directly under
+     * the same key are read back unchanged.
+     */
+    public String getAuthCookie() {
+        return getStringSafe(KEY_AUTH_COOKIE);
+    }
+
+    /**
+     * Saves the auth cookie synchronously; null removes it.
+     */
+    public void setAuthCookie(String value) {
+        putOrRemove(KEY_AUTH_COOKIE, value);
+    }
+
+    public String getUAuthCookie() {
+        return getStringSafe(KEY_UAUTH_COOKIE);
+    }
+
+    /**
+     * Saves the uauth cookie synchronously; null removes it.
+     */
+    public void setUAuthCookie(String value) {
+        putOrRemove(KEY_UAUTH_COOKIE, value);
+    }
+
+    public boolean hasAuthCookie() {
+        return getAuthCookie() != null;
+    }
+
+    /**
+     * Removes both session cookies in a single write, so neither is left behind at logout.
+     */
+    public void clearSession() {
+        preferences.edit().remove(KEY_AUTH_COOKIE).remove(KEY_UAUTH_COOKIE).commit();
     }
     
     /**
@@ -58,6 +102,26 @@
         }
     }
 
+    private String getStringSafe(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException cce) {
+            Log.e(TAG, "cannot cast key " + key + " to string");
+        }
+
+        return null;
+    }
+
+    private void putOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
     public static Preferences getPreferences(Context context) {
         return new Preferences(context);
     }
@@ -66,7 +130,7 @@
         public SharedPreferences preferences;
 
         private Preferences(Context ctx) {
-            preferences = ctx.getSharedPreferences("com.torlanix.shared.preference", 0);
+            preferences = ctx.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         }
 
         /**
